The take-back helper in the game session test reverts the move list in the order the moves were played. A move can only be undone from the position right after it, so the computer's reply has to go back before the human move it answered. The current test never notices this, because its two moves are quiet and touch separate squares. The helper should revert newest first, and there should be a case where the reply captures the piece the human just moved. Then a wrong order cannot leave the board looking restored when it is not.

The takeBack helper reads the moves with getMoveList, locks the rules, and calls onPieceMoved(move, true) for each move in a forward for-each loop. It then sets PlayerTurnState, calls refreshBoard and skipTurn. getMoveList probably hands back the moves in the order they were played, the same history that getMoves counts. If so, the first undo targets the human's move while the board still shows the computer's answer on top of it. Reverting a move only makes sense from the position that move produced, so the loop runs in the wrong direction.

The only test is humanMoveComputerAnswerTakeBackAndMate, and it cannot expose this. White plays Kg1-h1. The engine answers with something on black's side of the board: a pawn step on f7, g7 or h7, or a king move. Those squares never meet g1 or h1, so the two undo steps commute. Forward or backward, the board ends at "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1" and assertEquals(start, game.getFen()) passes either way. The test's reason to exist is that the helpers mirror the presenter's calls, so a helper that only works for independent moves gives false confidence.

The fix in the helper is to iterate the array from moves.length - 1 down to 0. I keep the rest of the sequence as it is: reading the list before locking, the LockedState during the replay, PlayerTurnState, refreshBoard and skipTurn afterwards. I also considered reversing a copied list and looping forward over it. An index loop says the same thing without another collection, and it keeps the one-line style of the loops in play. The helper's comment and the file's header comment both describe the take-back, so both get the newest-first order. The header also claims there is a single test, which will no longer be true.

To pin the order down I need a position where the computer's reply is forced and lands on the square the human move filled. In "7k/8/8/8/8/8/P7/K5Q1 w - - 0 1", Qg1-g7 gives check. The queen covers g8 along the file and h7 along the rank. g7 is unprotected, because the white king is on a1. So Kh8xg7 is black's only legal move, whatever level the engine plays at. The pawn on a2 keeps K+P against K on the board after the recapture. The game therefore does not end on material, and the take-back runs from a live position.

With the current forward loop, the first call tries to revert Qg1-g7 while the black king stands on g7 and the queen is gone. Whatever the session does with that, the queen cannot reach g1 before the capture is undone, so the final FEN would probably not match start. With the reversed loop, Kxg7 is undone first: the king goes back to h8 and the queen reappears on g7. Then Qg7 returns to g1, giving back exactly "7k/8/8/8/8/8/P7/K5Q1 w - - 0 1".

The new test asserts the placement field after the reply, "8/6k1/8/8/8/8/P7/K7". That makes sure the forced recapture really happened before the take-back is judged. I compare only the first FEN field, so the test does not depend on the move counters. After the take-back it checks the full start FEN, an empty move list, an undo count of 1, and that white is the current player again. In g1 to g7 terms, humanMove is called with (6, 7) and (6, 1), following the (file, 8 - rank) convention in the class comment.

In the existing test I also assert, right after takeBack, that the current player is white. The FEN's side-to-move letter already implies this. The player object is what the presenter consults when it picks rules, though, and the later Ra8 tap relies on it. Nothing else there changes: the mate, GameStatus.CHECKMATE, isGameOver and the two-star getWinner result stay as they are.

Edge cases are limited. An empty move list makes the reversed loop run zero times, just like the for-each. A single-move list behaves the same either way. Only lists of two or more moves change, and those are exactly the take-backs the presenter performs after a computer reply. tearDown already stops the engine for the new test through the shared game field, so the new test needs no cleanup of its own.

@@ -2,10 +2,12 @@
  * Builds a real game through DefaultGameFactory, with the rule engine, PGN loader, computer
  * engine, board, players and clock. The helpers replay the presenter's call sequences: tapTap
  * selects and drops, play applies a batch of moves and hands over the turn, computerMove waits for
- * the engine's answer, and takeBack reverts the move list. The single test plays a quiet human
- * king move, the computer's reply and a take-back, then checks that the FEN, the move list and the
- * undo count are restored. It ends with a back-rank mate and the two-star result. All helpers and
- * tearDown work on the one game field that newGame sets.
+ * the engine's answer, and takeBack reverts the move list newest move first. The first test plays
+ * a quiet human king move, the computer's reply and a take-back, then checks that the FEN, the
+ * side to move, the move list and the undo count are restored. It ends with a back-rank mate and
+ * the two-star result. The second test has the computer recapture the queen the human just moved,
+ * so the take-back only restores the start position when the reply is reverted before the move
+ * that it captured. All helpers and tearDown work on the one game field that newGame sets.
  */
 package com.galvofen.chess.online.game;
 
@@ -161,10 +163,12 @@
 
     private void takeBack() {
         // The move list is read before rules are locked. Each move is then replayed with true to
-        // undo it, and refreshBoard redraws from the reverted state.
+        // undo it, newest first: a move can only be reverted from the position right after it, so
+        // the computer's reply goes back before the human move it answered. refreshBoard redraws
+        // from the reverted state.
         Move[] moves = game.getMoveList();
         game.setRules(new LockedState());
-        for (Move move : moves) game.onPieceMoved(move, true);
+        for (int i = moves.length - 1; i >= 0; i--) game.onPieceMoved(moves[i], true);
         game.setRules(new PlayerTurnState());
         game.refreshBoard();
         game.skipTurn();
@@ -188,6 +192,7 @@
 
         takeBack();
         assertEquals(start, game.getFen());
+        assertEquals(Side.WHITE, game.getCurrentPlayer().getSide());
         assertEquals(0, game.getMoves().size());
         // Reverting the human move and the computer's answer counts as a single undo.
         assertEquals(1, game.getUndoCount());
@@ -199,4 +204,28 @@
         // A win after one take-back scores two stars.
         assertEquals(2, game.getWinner());
     }
+
+    @Test
+    public void takeBackRevertsTheComputerRecaptureBeforeTheHumanMove() throws InterruptedException {
+        // Qg1-g7+ leaves black one legal reply, Kh8xg7, so the computer's answer lands on the
+        // square the human move just filled. The pawn on a2 keeps enough material on the board.
+        String start = "7k/8/8/8/8/8/P7/K5Q1 w - - 0 1";
+        newGame(start);
+
+        // Qg1-g7: g1 is (6, 7) and g7 is (6, 1).
+        humanMove(6, 7, 6, 1);
+        assertEquals(Side.BLACK, game.getCurrentPlayer().getSide());
+        Move answer = computerMove();
+        assertEquals(Side.BLACK, answer.getEntity().getSide());
+        assertEquals(Side.WHITE, game.getCurrentPlayer().getSide());
+        // Only the white king, the pawn and the black king on g7 remain after the recapture.
+        assertEquals("8/6k1/8/8/8/8/P7/K7", game.getFen().split(" ")[0]);
+
+        // Reverting the recapture first brings the queen back to g7, then the queen returns to g1.
+        takeBack();
+        assertEquals(start, game.getFen());
+        assertEquals(Side.WHITE, game.getCurrentPlayer().getSide());
+        assertEquals(0, game.getMoves().size());
+        assertEquals(1, game.getUndoCount());
+    }
 }
